The account recharge component repeats the same boilerplate for every AppComponent lookup. Six providers each spell out their own null check against the shared message. The builder's build method also repeats the "must be set" check once per required value. The duplication makes it easy for a new lookup or a new required builder value to drift from the others, for example by using a different message or leaving out the check. Please collapse both repetitions so each rule is stated once. Behaviour must stay exactly as it is today: the same exceptions, the same message texts and the same check order.

Today `initialize` builds six providers for app-level objects: the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each one is a lambda of the same shape. It calls one AppComponent method and passes the result through `checkNotNull` with the `NON_NULL` message. Only the method name changes from line to line, and the rule "never hand out a null from a non-@Nullable component method" is written six times. `build()` in the private `Builder` has the same problem on a smaller scale. Two `if` blocks differ only in the field they test and the class whose canonical name goes into the "must be set" message.

The repetition is a problem because these are exactly the lines that grow when the presenter or model needs one more app-level object. Whoever adds that seventh lookup has to copy the lambda and remember both the `checkNotNull` and the shared message. The same goes for a third builder value and its `IllegalStateException`. If one copy lost its check, the result would be a silent null that only fails later inside the model or presenter, far from its cause.

For the providers I want a small static generic helper next to `NON_NULL`, called `fromAppComponent`. It takes a `Provider<T>` that performs the raw lookup. It returns a `Provider<T>` whose `get` repeats that lookup and runs it through `checkNotNull(..., NON_NULL)`. Each provider line then becomes a method reference such as `fromAppComponent(appComponent::gson)`. `Provider` has the single abstract method `get`, so `appComponent::gson` fits it directly and I don't need a new functional interface or import. I keep the helper next to the constant because the constant's only job is to be the message for this check, and I note that in its comment.

I thought about a generic loop or a map keyed by type, but that would only hide which AppComponent method feeds which provider. The six named locals are still worth keeping, because the model factory and the presenter factory take them by position. The helper removes only the part that really repeats, the null check and its message, and leaves the wiring readable.

One subtle point is the method reference receiver. A bound reference like `appComponent::gson` evaluates `appComponent` when the reference is created, not on each `get`, and it would throw at once if the receiver were null. That is not a risk here. `initialize` runs only from the constructor, which `build()` calls only after it rejects a missing AppComponent, and the setter already refuses null. The lookup itself still happens on every `get`, as it does with the current lambdas. Caching is still done only by the `DoubleCheck` wrappers around the model and presenter factories, so nothing about when the AppComponent is called changes.

For `build()` I add a private static `requireSet(Object value, Class<?> type)` inside the `Builder`. It throws `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null. `build()` then calls it first for `appComponent` with `AppComponent.class`, then for `view` with `AccountRechargeActivityContract.View.class`. The message is built from the same expression as before, and the order is the same. The existing comment that the AppComponent is checked before the view stays true, and so does the note that the setters already reject null. Those checks only catch a call that was never made.

Two examples show that behaviour is unchanged. Suppose `appComponent.gson()` returns null and the model factory asks for Gson. Under the present lambda, `gsonProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the helper, the wrapped `get` calls the same method and hits the same `checkNotNull` with the same constant, so the exception type and message are identical. Now suppose someone calls `builder().appComponent(app).build()` without `view`. Today the second `if` throws an IllegalStateException whose message is the View interface's canonical name followed by " must be set". With `requireSet` the AppComponent check passes, the view check fails, and the message comes from the same `getCanonicalName()` call on the same class. If neither value is set, the AppComponent message still wins because it is checked first.

Nothing outside this class needs to change. The activity creates the component through `DaggerAccountRechargeActivityComponent.builder()` and the interface's setters. `builder()`, the `Builder` methods and `inject` keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them. The raw `(Provider)` cast on `modelProvider` and the `InstanceFactory` for the view are untouched, and so are the comments that explain them.

A test should pin down four things. First, each of the six app-level providers still throws a NullPointerException with exactly the `NON_NULL` text when its AppComponent method returns null. A mocked AppComponent that returns null for `gson()`, followed by injecting an activity, should reach that path through the model factory. Second, `build()` without `appComponent` throws an IllegalStateException naming `AppComponent`, even when the view is also missing. Third, `build()` with only the AppComponent names the contract's View interface. Fourth, two `inject` calls on one component still receive the same presenter instance, which shows the `DoubleCheck` caching is untouched.

The result is three places in the file: a helper and a clarified comment beside `NON_NULL`, six provider lines reduced to method references, and the two checks in `build()` folded into one helper. The rule "no null from the AppComponent" now lives in one method. Adding a future lookup comes down to a single method reference.

@@ -37,9 +37,18 @@
  */
 public final class DaggerAccountRechargeActivityComponent implements AccountRechargeActivityComponent {
   /**
-   * Message for the NullPointerException raised when an AppComponent method returns null.
+   * Message for the NullPointerException raised when an AppComponent method returns null; every
+   * app-level provider applies it through fromAppComponent.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps one AppComponent lookup so that every get repeats the call and rejects a null result
+   * with NON_NULL, the check each app-level provider needs.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> lookup) {
+    return () -> checkNotNull(lookup.get(), NON_NULL);
+  }
 
   private Provider<AccountRechargeActivityPresenter> presenterProvider;
 
@@ -57,12 +66,13 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
-    Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
+    // build has already rejected a missing AppComponent, so binding the method references is safe.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // Concrete model, built once from the repository manager, Gson and application lookups.
     Provider<AccountRechargeActivityModel> modelProvider =
         DoubleCheck.provider(AccountRechargeActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -111,13 +121,18 @@
     public AccountRechargeActivityComponent build() {
       // The AppComponent is checked before the view, the reverse of the module-based builders; the
       // setters already reject null, so these checks only catch a missing call.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, AccountRechargeActivityContract.View.class);
+      return new DaggerAccountRechargeActivityComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type when a required builder value was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(AccountRechargeActivityContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAccountRechargeActivityComponent(this);
     }
   }
 }
